The texture loader can only load. Every screen's load method creates fresh textures and stores them in public fields, but nothing ever gives them back to the engine. A screen that is left stays in texture memory for the rest of the session, and reloading a screen stacks another copy on top of the old one. On a device with little video memory this adds up quickly across the menu, levels and instruction pages. Each screen's texture group needs a matching way to release it, and its fields should return to their unloaded state.

Right now the class has six load methods, one per screen. Each one points the bitmap factory at one folder and then fills public fields through Utility.loadTexture or Utility.loadTiledTexture. The comments on the fields say they stay null until the screen's load method runs. The comment on loadGameTexture says a second call loads fresh regions and overwrites each field. No method goes the other way. Once a region exists, its texture stays with the engine until the activity dies.

The cause is easy to see. Overwriting a field only drops the Java reference to the region. The texture behind it was very likely handed to the engine's texture manager inside Utility, and that manager still holds it.

Here is the menu as an example. Calling loadMenuTexture once leaves menuBgRegion pointing at a 1024 by 1024 texture, plus three smaller ones. If the menu is shown, then a level, then the menu again, and the caller reloads, menuBgRegion points at a second 1024 by 1024 texture. The first one is still loaded and nothing references it.

The instruction pages are worse. loadHowToPlayTexture builds a new list of ten regions, each loaded at 1024 by 1024, and drops the old list on every call. Its textures are never released.

What I want is an unload counterpart for each load method. Each one releases exactly the regions its partner created and sets those fields back to null. That is the state the field comment already describes as "not loaded", so the class returns to a state it already defines.

The release itself goes through the engine. In AndEngine's GLES1 line, every TextureRegion and TiledTextureRegion extends BaseTextureRegion, which exposes getTexture(). The engine's texture manager has unloadTexture(ITexture), which queues the texture to be freed on the GL thread. So the release is safe to request from the update thread, which is where scene changes probably happen. UnblockMe is passed to Utility as the context for loading, so it is probably the game activity, and getEngine() on it reaches that manager. The chained call needs no extra import. That matters, because this class is itself called TextureManager and an import of the engine's class of the same name would clash.

I put the release in one private helper rather than repeating the engine call about forty times. The helper is generic over BaseTextureRegion, so it takes plain and tiled regions alike, and it returns null. Each field can then be cleared in one statement such as this.menuBgRegion = this.unloadRegion(this.menuBgRegion). Without that, every field would need two lines. Returning null typed as T keeps assignments type-checked for both TextureRegion and TiledTextureRegion fields. The helper skips a null region. That covers an unload called before the matching load, or called twice in a row: the fields are null and nothing happens. The only new import is BaseTextureRegion, placed with the other region imports.

I also thought about having each load method unload its old regions before loading new ones, which would close the reload case automatically. I am not doing that. Scenes build sprites from deepCopy() of these regions, and a deep copy shares the same texture. Unloading inside a load call would blank sprites that may still be attached to a live scene. Whether textures can go is a lifecycle question only the scene-switching code can answer, so the load methods stay exactly as they are. Their comments stay true, including the note that a second call overwrites each field.

The how-to-play unload is the one that differs. It walks the current list, releases every page, and then sets instructionRegionList to null rather than clearing it. That matches the other fields: null means not loaded. It also means a scene reading get(instructionIndex) after unloading fails at once, instead of quietly finding an empty list. If the list was never built, the walk is skipped and the field is simply set to null again.

There is one cross-screen case to document. The play screen builds its back button from btnBackRegion, but that region is loaded by loadGameOverTexture, not loadGameTexture. Unloading the level-complete group while a level is showing would take the back button's texture away. I keep the region in the game-over unload, because that is the method that creates it. Its comment says the play screen also draws from it, so callers know to release that group only when neither screen is up. Moving the load to the game group would change which folder the image comes from, so that stays as it is.

Whether several regions share one atlas depends on Utility. Each call passes its own atlas size, so it probably creates one atlas per image. If some did share one, unloading the same texture twice is harmless, because the engine's unloadTexture simply reports false for a texture it no longer manages. The helper ignores that boolean.

The field comment needs a sentence for the new half of the lifecycle. Fields go back to null after the matching unload, and a screen must not read them after that. The unload comments name their partner load methods so the pairing is clear. The header comment about the shared asset base path is still accurate, because unloading never touches the factory's base path.

Nothing a caller does today changes. All public field names and types stay the same, the load methods load the same files at the same sizes in the same order, and the constructor still does no loading. The new methods are additive.

A test should pin down three things. After loadMenuTexture followed by unloadMenuTexture, menuBgRegion, btnSoundTiledTextureRegion, btnHowToPlayRegion and btnPlay are all null, and the engine's texture manager was asked to unload four textures. Calling any unload method on a fresh instance neither throws nor asks the engine for anything. After loadHowToPlayTexture followed by unloadHowToPlayTexture, instructionRegionList is null and ten unload requests were made. A load after an unload should again fill the fields with non-null regions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -21,7 +22,9 @@
 	/**
 	 * Each public region below stays null until the load method for its screen runs, for example
 	 * menuBgRegion only after loadMenuTexture, so a screen must load its textures before reading
-	 * these fields.
+	 * these fields. The matching unload method, for example unloadMenuTexture, releases those
+	 * textures again and sets the fields back to null, so a screen must not read them once its
+	 * textures are unloaded.
 	 */
 	public TextureRegion menuBgRegion;
 	public TextureRegion loadingBgRegion;
@@ -92,6 +95,26 @@
 	}
 	
 	/**
+	 * Releases the play screen textures loaded by loadGameTexture and sets their fields back to
+	 * null. Sprites built from these regions, deep copies included, draw from the same textures,
+	 * so they must be detached before this is called.
+	 */
+	public void unloadGameTexture(){
+		this.gameBgRegion = this.unloadRegion(this.gameBgRegion);
+		this.boxRegion = this.unloadRegion(this.boxRegion);
+		this.blueBlockRegion = this.unloadRegion(this.blueBlockRegion);
+		this.greenBlockRegion = this.unloadRegion(this.greenBlockRegion);
+		this.purpleBlockRegion = this.unloadRegion(this.purpleBlockRegion);
+		this.redBlockRegion = this.unloadRegion(this.redBlockRegion);
+		this.yellowBlockRegion = this.unloadRegion(this.yellowBlockRegion);
+		this.greyArrowRegion = this.unloadRegion(this.greyArrowRegion);
+		this.btnUndoRegion = this.unloadRegion(this.btnUndoRegion);
+		this.starRegion = this.unloadRegion(this.starRegion);
+		this.gridRegion = this.unloadRegion(this.gridRegion);
+		this.showLevelRegion = this.unloadRegion(this.showLevelRegion);
+	}
+	
+	/**
 	 * Regions for the instruction pages, read from howtoplay/.
 	 */
 	public void loadHowToPlayTexture(){
@@ -113,6 +136,19 @@
 	}
 	
 	/**
+	 * Releases every instruction page loaded by loadHowToPlayTexture and sets the list back to
+	 * null, so a later read fails at once instead of finding stale pages.
+	 */
+	public void unloadHowToPlayTexture(){
+		if(this.instructionRegionList != null){
+			for(TextureRegion instructionRegion : this.instructionRegionList){
+				this.unloadRegion(instructionRegion);
+			}
+		}
+		this.instructionRegionList = null;
+	}
+	
+	/**
 	 * Regions for the main menu from menu/; the sound button is the one tiled region here, so its
 	 * frames can be picked by tile index.
 	 */
@@ -122,6 +158,16 @@
 		this.btnSoundTiledTextureRegion = Utility.loadTiledTexture(256, 128, 2, 1, "buttons/sound.png", unblockMe);
 		this.btnHowToPlayRegion = Utility.loadTexture(512, 128, "buttons/how_to_play_button.png", unblockMe);
 		this.btnPlay = Utility.loadTexture(512, 128, "buttons/play_button.png", unblockMe);
+	}
+	
+	/**
+	 * Releases the main menu textures loaded by loadMenuTexture and sets their fields back to null.
+	 */
+	public void unloadMenuTexture(){
+		this.menuBgRegion = this.unloadRegion(this.menuBgRegion);
+		this.btnSoundTiledTextureRegion = this.unloadRegion(this.btnSoundTiledTextureRegion);
+		this.btnHowToPlayRegion = this.unloadRegion(this.btnHowToPlayRegion);
+		this.btnPlay = this.unloadRegion(this.btnPlay);
 	}
 	
 	/**
@@ -139,11 +185,31 @@
 	}
 	
 	/**
+	 * Releases the level selection textures loaded by loadLevelSelectTexture and sets their fields
+	 * back to null.
+	 */
+	public void unloadLevelSelectTexture(){
+		this.btnHomeRegion = this.unloadRegion(this.btnHomeRegion);
+		this.levelBoxRegion = this.unloadRegion(this.levelBoxRegion);
+		this.levelStarFilledRegion = this.unloadRegion(this.levelStarFilledRegion);
+		this.levelStarSimpleRegion = this.unloadRegion(this.levelStarSimpleRegion);
+		this.numberTiledTextureRegion = this.unloadRegion(this.numberTiledTextureRegion);
+		this.levelSelectionTitleRegion = this.unloadRegion(this.levelSelectionTitleRegion);
+	}
+	
+	/**
 	 * Loads only the loading-screen background, from loading/.
 	 */
 	public void loadLoadingTexture(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
 		this.loadingBgRegion = Utility.loadTexture(1024, 1024, "loadingbg.png", unblockMe);
+	}
+	
+	/**
+	 * Releases the loading-screen background loaded by loadLoadingTexture and sets it back to null.
+	 */
+	public void unloadLoadingTexture(){
+		this.loadingBgRegion = this.unloadRegion(this.loadingBgRegion);
 	}
 	
 	/**
@@ -165,4 +231,35 @@
 		this.btnBackTextRegion = Utility.loadTexture(512, 128, "buttons/Back_button.png", unblockMe);
 		this.btnNextTextRegion = Utility.loadTexture(512, 128, "buttons/next_button.png", unblockMe);
 	}
+	
+	/**
+	 * Releases the level-complete textures loaded by loadGameOverTexture and sets their fields back
+	 * to null. The play screen also draws its back button from btnBackRegion, so this group should
+	 * only be unloaded while neither screen is shown.
+	 */
+	public void unloadGameOverTexture(){
+		this.btnBackRegion = this.unloadRegion(this.btnBackRegion);
+		this.btnRestartRegion = this.unloadRegion(this.btnRestartRegion);
+		this.btnNextRegion = this.unloadRegion(this.btnNextRegion);
+		this.levelCompleteBgRegion = this.unloadRegion(this.levelCompleteBgRegion);
+		this.starFilledRegion = this.unloadRegion(this.starFilledRegion);
+		this.starSimpleRegion = this.unloadRegion(this.starSimpleRegion);
+		this.awesomeRegion = this.unloadRegion(this.awesomeRegion);
+		this.goodRegion = this.unloadRegion(this.goodRegion);
+		this.greatRegion = this.unloadRegion(this.greatRegion);
+		this.btnBackTextRegion = this.unloadRegion(this.btnBackTextRegion);
+		this.btnNextTextRegion = this.unloadRegion(this.btnNextTextRegion);
+	}
+	
+	/**
+	 * Hands the texture behind the given region to the engine's texture manager for unloading and
+	 * returns null, so a caller can clear its field in the same statement. A null region, such as
+	 * one whose screen was never loaded, is skipped.
+	 */
+	private <T extends BaseTextureRegion> T unloadRegion(T region){
+		if(region != null){
+			unblockMe.getEngine().getTextureManager().unloadTexture(region.getTexture());
+		}
+		return null;
+	}
 }
